The screen for choosing a store's pay mode (money first or eat first) behaves awkwardly. Taps are ignored for a fixed half second after it opens. The check mark does not move to the tapped option while the update is running. Tapping the mode the store already has still sends an update to the server. The store data is changed before the server has accepted anything.

Wanted:
- Taps work as soon as the screen is shown.
- Exactly one mark is checked, and it always shows the latest choice.
- Choosing the current mode just closes the screen, with no request and no result.
- The returned store data takes the new mode only after a successful update.

Today `initViews` reads the `QrStoreAddBean` and clears both layout click listeners. It checks the eat-first mark when `getCheckType()` is 1 and the money-first mark for any other value. It then posts a `Handler` runnable that attaches the real listeners 500 ms later. The comment above the listeners says why: they are attached only after initialisation is finished. The only initialisation in between is two `setChecked` calls. `setChecked` on a `CheckedTextView` changes state but never performs a click on the parent `LinearLayout`. So the delay protects against nothing, and the only effect is that a fast user's first tap is lost.

Each listener does three things in order:
- It writes the new `checkType` straight into `storeInfo`.
- It builds the `storeId`/`checkType` map.
- It calls `getPresenter().updateStore`.

Three problems follow from this.

First, nothing compares the tapped value with the current one, so re-choosing the existing mode still costs a request and a success round trip.

Second, the check marks are never touched after `initViews`. While the request runs, the old option stays checked even though the user just chose the other one.

Third, `storeInfo` takes the new value before the server answers. If the update fails, the bean in this screen already disagrees with the server. The bean is only handed back from `showStoreList`, so this does not leak to the caller today. Still, the bean is the screen's record of what the store actually has, and it is wrong for that whole window.

I want to remove the delayed attachment entirely and call `setupListeners()` directly at the end of `initViews`, which makes the `Handler` import unused. I considered keeping a shorter delay, or keeping the null listeners and adding a "ready" flag. Both keep a workaround for a problem that does not exist. A direct attach is simpler and correct.

For the taps, both listeners currently repeat the same five lines with only the constant changing. I want them to share one `selectCheckType(int)` method. Writing the new rules twice would invite the two options to drift apart. Alongside it, `showCheckType(int)` sets both marks from one value: eat-first when the value is 1, money-first otherwise. `initViews` can use the same method, which keeps the existing mapping where 0 and any unexpected value show money-first. The old code only ever called `setChecked(true)` on one mark. The new one sets both marks explicitly, which matters once the marks start moving on taps.

`storeInfo` should only reflect confirmed state, so I need a place to hold the value that has been sent but not yet accepted. The plan:
- An `int pendingCheckType` field, initialised to a `NO_PENDING_CHECK_TYPE` of -1.
- The two option values as `CHECK_TYPE_MONEY_FIRST` (0) and `CHECK_TYPE_EAT_FIRST` (1), so the listeners and `showCheckType` name them instead of repeating bare numbers.
- `selectCheckType` stores the tapped value in `pendingCheckType`, moves the marks, and sends that value in the map under the same `storeId` and `checkType` keys as before, so the request body is unchanged.
- `showStoreList` copies the pending value into `storeInfo` and resets the field before building the result intent.

The comment in `showStoreList` currently says the caller gets the checkType "that was just sent". It becomes "just confirmed", which is now literally true.

The no-change shortcut needs care. The obvious rule is "if the tapped value equals `storeInfo.getCheckType()`, just finish". That rule is wrong while a request is in flight. Suppose the store has 0, the user taps eat-first, and then taps money-first before the response arrives. Finishing at that point would leave the screen while the server may still apply 1, and the caller would never learn of it.

So the shortcut applies only when nothing is pending. With a request outstanding, tapping the original value sends a request for it, and the last request decides. I also deliberately do not ignore a repeated tap on the pending value. The view interface, as used here, offers no failure callback, so the screen cannot tell a slow request from a failed one. Letting a second tap resend is the only way to retry after a failure. The cost is that a double tap can send two identical updates, which the code already does today.

When the shortcut fires, the screen calls `finish()` without `setResult`, so the caller receives `RESULT_CANCELED` and no intent. That is a behaviour change a caller can notice. The store settings screen probably starts this one with `startActivityForResult` and request code 1002, and probably only refreshes on `RESULT_OK`. Since nothing changed, having nothing to refresh is the right outcome. Whether that caller treats a cancel specially still has to be checked.

Two examples.

Store with `checkType` 1, user taps eat-first. Today the tap only registers if it comes after the 500 ms delay. It then sends `{storeId, checkType: 1}`, and on success the toast shows, the bean comes back with `RESULT_OK`, and the screen closes. Afterwards the tap works immediately, no request is made, and the screen closes with no result.

Store with `checkType` 0, user taps eat-first. Today `storeInfo` becomes 1 at once and the money-first mark stays checked until the screen closes. Afterwards the eat-first mark is checked and money-first cleared right away, 1 is sent, and `storeInfo` still reads 0 until `showStoreList` runs and sets it to 1. The caller then receives the bean with 1, as it does today.

An odd stored value, say 2, still shows money-first. Tapping money-first compares 0 with 2, so it does send an update for 0, as today. That is desirable, since it normalises the store to a real option.

`showStoreList` guards the copy with a pending check, because the presenter could in principle call it without a tap. In that case the bean is returned as it stands, as it is today.

Tests should pin down:
- The tap-to-request behaviour with no delay.
- That re-choosing the current mode finishes without calling `updateStore` and without `RESULT_OK`.
- That after a tap exactly one mark is checked.
- That `storeInfo.getCheckType()` is unchanged until `showStoreList` runs and holds the sent value afterwards.
- The in-flight case: tap eat-first and then money-first on a store at 0. That should issue two requests, the second for 0, and must not finish early.

@@ -9,7 +9,6 @@
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
 import android.view.View;
 import android.widget.CheckedTextView;
 import android.widget.LinearLayout;
@@ -34,6 +33,13 @@
      * Dereferenced right away in initViews, so the extra must be present.
      */
     QrStoreAddBean storeInfo;
+    private static final int CHECK_TYPE_MONEY_FIRST = 0;
+    private static final int CHECK_TYPE_EAT_FIRST = 1;
+    private static final int NO_PENDING_CHECK_TYPE = -1;
+    /**
+     * checkType sent to updateStore and not yet confirmed; NO_PENDING_CHECK_TYPE while none is.
+     */
+    private int pendingCheckType = NO_PENDING_CHECK_TYPE;
 
     @Override
     public void bindUI(View rootView) {
@@ -46,23 +52,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         storeInfo = getIntent().getParcelableExtra("BUNDLE_KEY1");
-        // Clears click handling, so taps in the first 500 ms do nothing.
-        moneyFirstLayout.setOnClickListener(null);
-        eatFirstLayout.setOnClickListener(null);
+        showCheckType(storeInfo.getCheckType());
+        // setChecked does not fire the layouts' click listeners, so they can be attached right away.
+        setupListeners();
+    }
 
-        // 1 checks the eat-first mark; any other value, 0 included, checks money-first.
-        if (storeInfo.getCheckType() == 1) {
-            eatFirstCheck.setChecked(true);
-        } else {
-            moneyFirstCheck.setChecked(true);
-        }
-        //初始化完毕后再添加监听
-        new Handler().postDelayed(new Runnable() {
-            public void run() {
-                //execute the task
-                setupListeners();
-            }
-        }, 500);
+    /**
+     * 1 checks the eat-first mark; any other value, 0 included, checks money-first. Exactly one
+     * mark is checked afterwards.
+     */
+    private void showCheckType(int checkType) {
+        boolean eatFirst = checkType == CHECK_TYPE_EAT_FIRST;
+        eatFirstCheck.setChecked(eatFirst);
+        moneyFirstCheck.setChecked(!eatFirst);
     }
 
     @Override
@@ -80,34 +82,47 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The update is sent even when the value is already current; the check
-                        // marks are not changed here, and the screen closes once the update
-                        // succeeds.
-                        storeInfo.setCheckType(0);
-                        Map<String, Object> parmas = new HashMap<>();
-                        parmas.put("storeId", storeInfo.getStoreId());
-                        parmas.put("checkType", storeInfo.getCheckType());
-                        getPresenter().updateStore(parmas);
+                        selectCheckType(CHECK_TYPE_MONEY_FIRST);
                     }
                 });
         eatFirstLayout.setOnClickListener(
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        storeInfo.setCheckType(1);
-                        Map<String, Object> parmas = new HashMap<>();
-                        parmas.put("storeId", storeInfo.getStoreId());
-                        parmas.put("checkType", storeInfo.getCheckType());
-                        getPresenter().updateStore(parmas);
+                        selectCheckType(CHECK_TYPE_EAT_FIRST);
                     }
                 });
+    }
+
+    /**
+     * Moves the check mark to the chosen option and sends it to updateStore. storeInfo keeps its
+     * old checkType until showStoreList confirms the update. Choosing the value the store already
+     * has, while no other choice is on its way, closes the screen without a request or result.
+     * A repeated tap on a pending choice sends it again, so a failed update can be retried.
+     */
+    private void selectCheckType(int checkType) {
+        if (pendingCheckType == NO_PENDING_CHECK_TYPE && storeInfo.getCheckType() == checkType) {
+            finish();
+            return;
+        }
+        pendingCheckType = checkType;
+        showCheckType(checkType);
+        Map<String, Object> parmas = new HashMap<>();
+        parmas.put("storeId", storeInfo.getStoreId());
+        parmas.put("checkType", checkType);
+        getPresenter().updateStore(parmas);
     }
 
     @Override
     public void showStoreList() {
         ToastHelper.showShortText("修改成功");
+        // The server has accepted the choice, so the bean now takes it over.
+        if (pendingCheckType != NO_PENDING_CHECK_TYPE) {
+            storeInfo.setCheckType(pendingCheckType);
+            pendingCheckType = NO_PENDING_CHECK_TYPE;
+        }
         Intent mIntent = new Intent();
-        // The caller gets the bean with the checkType that was just sent.
+        // The caller gets the bean with the checkType that was just confirmed.
         mIntent.putExtra("BUNDLE_KEY1", storeInfo);
         setResult(RESULT_OK, mIntent);
         this.finish();
